Native library loading is hard to diagnose when something goes wrong. A missing or unloadable bootstrap library is silently ignored. When an optional core library fails, the debug output does not say which library or directory was involved. When the primary library of a fallback group fails, its dependent libraries are skipped without any note. A hard failure surfaces only the JVM's bare link error, with no hint of which configured directory was searched or whether the file was even there.

Loading should report what it attempts, what it skips and why. Failures should name the library, the directory and the likely cause, so that broken installations can be diagnosed from the output alone.

The loader walks a fixed sequence. It calls loadBootstrap, which tries two libraries from the native directory through loadIfPresent. It then loads a run of core libraries from the core directory and tries one primary library with a group of dependents through loadWithFallback. It finishes with one optional core library through tryLoadCoreLibrary. Every actual load funnels through loadFromDirectory, which joins the directory, the file separator and the library name and hands the result to System.load.

The diagnostics around that sequence are thin. loadIfPresent has two silent paths. If the file is absent or not a regular file, nothing happens. If it is present but System.load throws, the catch block holds only a comment saying loading continues. Someone chasing a missing bootstrap library therefore gets no trace at all, not even with debugging switched on.

logLinkError is the only reporting hook. It checks a system property and, if it is set, prints one fixed line followed by the stack trace. The fixed line is the same for every failure, so the caller's context is lost. tryLoadCoreLibrary does not say which library it was trying or from which directory. The stack trace shows whatever System.load put in its message and nothing about the configuration that produced the path.

loadWithFallback has a silent branch too. When tryLoadCoreLibrary returns false for the primary library, loadCoreLibraries is simply not called. The whole group of dependents is dropped with no record that it was skipped. The javadoc describes this ("Otherwise, the other libraries will be ignored"), but nothing at runtime tells anyone it happened.

The hard failure path matters most. loadCoreLibrary does not catch anything, so an UnsatisfiedLinkError from any mandatory core library propagates out of loadLibraries. Its message is only what the JVM supplies. Suppose the core directory is /opt/app/core and a library named libfoo.so is missing. Today the caller sees the JVM's own link error text for /opt/app/core/libfoo.so. It does not say whether the file was absent, was a directory, could not be read, or was present but failed to link because of a missing dependency or an architecture mismatch. Those causes need very different fixes.

I want to fix this at loadFromDirectory, because every load already goes through it. I will build the path once, emit a debug line with it, and call System.load inside a try. On UnsatisfiedLinkError I will inspect the file and classify the failure. If it does not exist, the message says "file does not exist". If it is not a regular file, "path is not a regular file". If it cannot be read, "file is not readable". Otherwise it says the file exists but could not be linked. I then throw a new UnsatisfiedLinkError whose message names the library, the directory, that reason and the original message, with the original error attached via initCause.

For the libfoo.so example, the new message reads: Unable to load native library 'libfoo.so' from /opt/app/core (file does not exist), followed by a colon and the JVM's original text. If the same file exists but links against something absent, the reason becomes "file exists but could not be linked". That tells the reader to look at dependencies rather than at the installation layout.

I wrap rather than only log for a reason. The mandatory path has no debug gate, so logging alone would leave non-debug users with the same bare error. Keeping the type as UnsatisfiedLinkError means the existing catch blocks in loadIfPresent and tryLoadCoreLibrary still catch it, and any outside caller catching that type keeps working. initCause preserves the original error, so the JVM's message and trace are still there in the cause chain that printStackTrace shows. The one change a caller can notice is the message text of the thrown error, and the task asks for exactly that. A fresh UnsatisfiedLinkError has no cause set, so initCause will not throw.

I considered a separate pre-check in loadCoreLibrary: test the file and throw before calling System.load. That would duplicate the exists/isFile test already in loadIfPresent. It would also be racy, and it would change behaviour for any case where System.load can succeed on a path that a File check misjudges. Classifying only after System.load has already failed keeps success behaviour identical and runs the file checks only on the failure path.

For the debug-gated messages, I want one place that knows whether debugging is on. logLinkError already reads that system property inline. I will move the check into a small isDebugEnabled helper that reads the same property in the same way, and add a debug(String) helper that prints to System.err only when it is enabled. Nothing depends on what the property is called. The check simply moves, so debug output appears exactly when the existing link-error output does today.

logLinkError gains a context parameter. It still prints its original fixed line first, then the context, then the stack trace. tryLoadCoreLibrary passes a context naming the core directory and the library. loadIfPresent now reports a failed present library through logLinkError, with the full source path it already computed. It also reports a missing one through debug with a "not present, skipping" line. Both remain non-fatal, so the existing "loading continues" behaviour is unchanged and only visible. loadWithFallback gets an else branch that reports how many dependent libraries are skipped and which primary library caused it, and its javadoc is updated to say so. loadLibraries reports both configured directories at the start and a completion line at the end. A reader of debug output can then tell whether the sequence ran to its end.

Several edge cases need care. The directory strings come from the configuration and may be null. StringBuffer.append(String) renders null as "null", so the debug line and error message still format, and the path passed to System.load is built exactly as before. A File built from that path behaves as any nonexistent file, so the reason comes out as "file does not exist". SecurityException and other non-link exceptions from System.load are not caught and propagate exactly as they do now. With debugging off, the only visible change is the richer message on a thrown link error. Every debug line is gated, and the classification runs only after a failure. I leave loadCoreLibraries and its early-exit condition alone, because that loop's control flow is not part of what needs reporting here.

A test should pin down a few things. First, loading from a directory where the named file is absent throws UnsatisfiedLinkError whose message contains the library name, the directory and "file does not exist", and whose cause is the original link error. Second, pointing at a directory entry instead of a file yields "path is not a regular file". Third, with the debug property unset, loadIfPresent on a missing bootstrap library prints nothing to System.err. With it set, the output contains the skipped path. Fourth, when the fallback primary fails, the debug output names it and the count of skipped dependents, and no dependent load is attempted.

@@ -33,6 +33,9 @@
      * Load the bootstrap libraries, then the core libraries.
      */
     public void loadLibraries() {
+        debug(new StringBuffer().append("Loading native libraries (core directory: ")
+                .append(coreDir).append(", native directory: ").append(nativeDir)
+                .append(")").toString());
     	loadBootstrap();
 
         loadCoreLibrary(decode(""));
@@ -51,6 +54,7 @@
         loadCoreLibrary(decode(""));
         loadCoreLibrary(decode(""));
         tryLoadCoreLibrary(decode(""));
+        debug("Native library loading finished");
     }
 
 
@@ -67,8 +71,11 @@
     		try {
         		loadFromDirectory(nativeDir, library);
         	} catch (UnsatisfiedLinkError e) {
-        		// ignored, loading continues
+        		// not fatal, loading continues
+        		logLinkError("Bootstrap library failed to load, continuing: " + sourcePath, e);
         	}
+    	} else {
+    		debug("Bootstrap library not present, skipping: " + sourcePath);
     	}
 	}
 
@@ -110,7 +117,8 @@
             loadCoreLibrary(libName);
             loaded = true;
         } catch (UnsatisfiedLinkError e) {
-            logLinkError(e);
+            logLinkError(new StringBuffer().append("Optional core library could not be loaded from ")
+                    .append(coreDir).append(": ").append(libName).toString(), e);
             loaded = false;
         }
 
@@ -122,20 +130,43 @@
      * <p/>
      * Log the library load failure if debugging has been enabled
      *
-     * @param e error with content to log
-     */
-    private void logLinkError(UnsatisfiedLinkError e) {
-        if (System.getProperty(decode("")) != null) {
+     * @param context description of the library and location that failed
+     * @param e       error with content to log
+     */
+    private void logLinkError(String context, UnsatisfiedLinkError e) {
+        if (isDebugEnabled()) {
             System.err.println(decode(""));
+            System.err.println(context);
             e.printStackTrace(System.err);
         }
     }
 
     /**
+     * Check whether debug output for library loading has been enabled
+     *
+     * @return true if the debug system property is set
+     */
+    private boolean isDebugEnabled() {
+        return System.getProperty(decode("")) != null;
+    }
+
+    /**
+     * Print a diagnostic message if debugging has been enabled
+     *
+     * @param message text to print to the error stream
+     */
+    private void debug(String message) {
+        if (isDebugEnabled()) {
+            System.err.println(message);
+        }
+    }
+
+    /**
      * Attempt to load a library, then a set of further libraries
      * <p/>
      * If the library given is loaded successfully, load the other libraries
-     * provided. Otherwise, the other libraries will be ignored.
+     * provided. Otherwise, the other libraries will be ignored and the
+     * skip is reported when debugging has been enabled.
      *
      * @param primaryLibName  name of library to load
      * @param fallbackLibList array of additional library names to attempt load
@@ -145,6 +176,10 @@
 
         if (fallback) {
             loadCoreLibraries(fallbackLibList);
+        } else {
+            debug(new StringBuffer().append("Skipping ").append(fallbackLibList.length)
+                    .append(" dependent libraries because ").append(primaryLibName)
+                    .append(" could not be loaded").toString());
         }
     }
 
@@ -152,14 +187,34 @@
      * Load a native library file from a path.
      * <p/>
      * Join the directory and library name and pass the full file path to
-     * System.load.
+     * System.load. If loading fails, the error is rethrown with the library
+     * name, the directory and the likely cause, keeping the original error
+     * as its cause.
      *
      * @param baseDir root directory for platform
      * @param library name of library to load from this platform
+     * @throws UnsatisfiedLinkError if the library cannot be loaded
      */
     private void loadFromDirectory(String baseDir, String library) {
-        System.load(new StringBuffer().append(baseDir).append(File.separator)
-                .append(library).toString());
+        String path = new StringBuffer().append(baseDir).append(File.separator)
+                .append(library).toString();
+        debug("Loading native library: " + path);
+        try {
+            System.load(path);
+        } catch (UnsatisfiedLinkError e) {
+            File file = new File(path);
+            String reason = !file.exists() ? "file does not exist"
+                    : !file.isFile() ? "path is not a regular file"
+                    : !file.canRead() ? "file is not readable"
+                    : "file exists but could not be linked";
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    new StringBuffer().append("Unable to load native library '")
+                            .append(library).append("' from ").append(baseDir)
+                            .append(" (").append(reason).append("): ")
+                            .append(e.getMessage()).toString());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     private static String decode(String text) {
